Every numeric reading that passes through collect loses its minus signs before the unit is added, so "-12.5" comes out as "12.5" plus the unit. That suits rates and attenuation, but some readings, such as transmit power, can really be negative, and their sign is silently lost. Mappers need a way to opt in to keeping a leading minus on numeric values, with the opt-in flag called keepNegativeSign. Mappers that do not opt in must behave exactly as today, and a negative zero or a bare "-" should not gain a sign.

Today formatValue takes the String it is given and runs replaceAll("-", "") on it before anything else. It then strips digits and dots from that text, and if what is left trims to nothing it returns the stripped text plus unit. The minus is gone before the numeric check even runs, so no subclass can get a signed value out of collect. One way around it is to override getUpValue and getDownValue to return something that is not numeric, and that also skips the unit. That is the gap: the method is private, so there is no hook for a subclass to change how formatting treats the sign.

I want the default to stay exactly as it is, because rate and attenuation mappers probably depend on the sign being dropped. So I add a package-visible boolean field, keepNegativeSign, defaulting to false, next to defaultValue. A subclass can set it in its constructor or in prepare, which collect calls before any value is read. A field fits how the class already works: name, unit and the keys are plain fields that subclasses fill in. A constructor argument or an overridable formatting method would force changes on every sibling mapper or widen a private method. A flag changes nothing for mappers that ignore it.

Inside formatValue I keep the cast into a local called raw and still compute v with all minus signs removed. That way the numeric test runs on exactly the same text as before, and "N/A" or other text with extra characters is still returned as it came, minus signs included. Only the numeric branch changes. It returns v plus unit as before, unless a new private helper says the minus should be kept. In that case it returns "-" followed by v.trim() and the unit. I trim in the signed case so that a reading like " -3 " does not become "- 3 dBm" with the sign stuck to leading blanks. The unsigned result is not trimmed, because that would be a change callers could notice.

The helper, keepsMinus, returns false at once when the flag is off, so the old path is untouched. Otherwise it requires the trimmed raw text to start with "-" and the unsigned text to contain a digit from 1 to 9. That second check handles two edge cases. A bare "-" passes the numeric test today, since the empty residue counts as numeric, and it yields just the unit. With the flag on it should not become "-" plus the unit. And "-0.0" should not read as a negative zero. Text with a minus in the middle, such as "1-2", does not start with "-" once trimmed, so it keeps today's odd "12" plus unit result rather than gaining a sign.

Some examples with unit "dBm". For "-12.5", the present code gives "12.5dBm"; with the flag off the new code gives the same, and with it on it gives "-12.5dBm". For " -3 ", v is " 3 " and the residue trims to empty. Today that yields " 3 dBm"; with the flag on it yields "-3dBm". For "-0.0", both give "0.0dBm". A null value still becomes "0dBm", and a missing key still reads "0" and becomes "0dBm".

getDefaultValues does not go through formatValue, so the flag does not affect it, and getValue, parseFloat and the SNR and attenuation helpers are untouched. The float helpers already pass a leading minus through to new Float, so they were never affected by the stripping. Subclasses that override getUpValue or getDownValue, such as the bandwidth and QoS mappers, still have their results formatted the same way unless they set the flag.

The comment above formatValue says that numeric strings lose their minus signs, and it has to describe the new case too. The header comment gets one sentence naming the opt-in, and the field gets its own comment. The Chinese one-line comment above the method still describes the default behaviour, so it can stay.

A test should pin down that a plain subclass still turns "-12.5" into "12.5" plus the unit. With the flag on, "-12.5" and " -3 " should become "-12.5" and "-3" plus the unit, while "-0.0", "-" and "N/A" keep today's results. A null value should still give "0" plus the unit.

@@ -3,7 +3,8 @@
  * value and a down value, each read by a key and given a unit. collect stores the source map in
  * infoMap, runs the prepare hook and only then reads values through getValue, so prepare and the
  * protected helpers all see the map of the current call. Missing keys read as "0", and the float
- * helpers parse such strings after trimming and dropping "kbps".
+ * helpers parse such strings after trimming and dropping "kbps". Numeric results lose their minus
+ * signs unless a subclass sets keepNegativeSign, which keeps one leading minus.
  */
 package com.ralvivan;
 
@@ -27,6 +28,13 @@
     public String defaultValue = "0";
 
     /**
+     * When true, formatValue keeps one leading minus on numeric values instead of dropping it,
+     * for readings that can really be negative. Off by default, so values lose their minus signs
+     * as before; a subclass sets it in its constructor or in prepare.
+     */
+    boolean keepNegativeSign = false;
+
+    /**
      * Each call replaces infoMap before prepare runs, so prepare and the getters read this call's
      * map.
      */
@@ -43,24 +51,41 @@
     // 纯数字的值去掉"-"后加上单位
     private Object formatValue(Object value){
         // A numeric string loses its minus signs and gains the unit, e.g. "-12.5" with unit "kbps"
-        // becomes "12.5kbps"; text with other characters, such as "N/A", is returned as it came,
-        // minus signs included; null becomes "0" plus the unit; a non-String value fails the cast.
+        // becomes "12.5kbps"; when keepNegativeSign is set and keepsMinus agrees, one leading
+        // minus stays and the digits are trimmed, so " -3 " with unit "dBm" becomes "-3dBm";
+        // text with other characters, such as "N/A", is returned as it came, minus signs
+        // included; null becomes "0" plus the unit; a non-String value fails the cast.
         if(value == null){
             value = "0" + unit;
         }
         else {
-            String v = ((String)value).replaceAll("-", "");
+            String raw = (String)value;
+            String v = raw.replaceAll("-", "");
             // Keeps only what is not a digit or a dot; if that residue trims to nothing, the value
             // counts as numeric.
             String emptyString = v.replaceAll("[0-9\\.]*", "");
             
             emptyString = emptyString.trim();
             if(emptyString.isEmpty()){
-                value = v + unit;
+                value = keepsMinus(raw, v) ? "-" + v.trim() + unit : v + unit;
             }
         }
         
         return value;
+    }
+
+    /**
+     * True when keepNegativeSign is set, the trimmed raw text starts with "-" and the unsigned
+     * text holds a digit other than zero; "-" alone or "-0.0" stay unsigned.
+     */
+    private boolean keepsMinus(String raw, String unsigned){
+        if(!keepNegativeSign){
+            return false;
+        }
+        if(!raw.trim().startsWith("-")){
+            return false;
+        }
+        return unsigned.matches(".*[1-9].*");
     }
     
     /**
